The favorites block in the recommendation feed always lays out two entries per horizontal row. That count is fixed inside the binding loop, so a screen that wants three small icons per row, or one wide entry per row, cannot get it without copying the adapter. Both fragments that build this adapter would benefit from being able to choose. Screens should be able to set how many favorite entries share a row. Screens that set nothing must look exactly as they do today, including the spacing between entries and between rows.

Today `likeConvert` walks `item.favorite` with `i = i + 2`. It builds one horizontal `LinearLayout` per step and fills it with the entry at `i` and, when it exists, the entry at `i + 1`. The pairing is written out by hand: one inflate for the first entry, then a second inflate guarded by `i + 1 < item.favorite.size()`. Changing the count would therefore mean editing the adapter itself, and there is no knob a fragment could turn.

Spacing is also tied to the pair. Only the first entry of each row gets `setPadding(0, 0, DisplayUtil.dip2px(3), DisplayUtil.dip2px(9))`. That single call provides both the 3dp gap to the right-hand neighbour and the 9dp gap to the next row. The second entry never has `setPadding` called, so it keeps whatever padding `like_item` declares.

I want a per-adapter count of entries per row, defaulting to 2, with a public setter. Both fragments create the adapter with `new RecommendAdapter(mContext)` and then only set the like-click listener, so they keep the default and should render as they do now. I'll keep the constructor untouched instead of adding a constructor parameter, since the count is optional and a setter matches how the listener is already configured. Because the count changes how already-bound rows look, the setter calls `notifyDataSetChanged()` so visible favorites blocks are rebuilt. Values below one would make the loop step by zero or go negative, so the setter clamps with `Math.max(1, ...)`.

The loop becomes a row loop stepping by `likeSpanCount`, with an inner loop from `i` to `Math.min(i + likeSpanCount, item.favorite.size())`. That bound gives the same short last row the old `i + 1 <` guard did. Each entry is inflated and passed to `setLikeItem` exactly as before, with the row `LinearLayout` as its parent, so the click forwarding in `setLikeItem` is unaffected.

Padding is where the default must not drift. I generalise it this way: the first entry of a row gets the 9dp bottom padding, and every entry not in the last column gets the 3dp right padding. Because the second entry in today's rows never had `setPadding` called, I only call it when there is something to set, that is for the row's first entry or when a right gap is needed. Setting zeros unconditionally would wipe any padding `like_item` defines on `llParent` for the last column and change the default look. With a count of 2, column 0 gets (0, 0, 3dp, 9dp) and column 1 gets no call, which matches the current lines exactly. A lone entry at the end of a row is still column 0, so it keeps its 3dp right and 9dp bottom padding as it does now.

Take five favorites. Under the present lines, and under the new ones with the default, the rows are (0,1), (2,3) and (4). Entries 0, 2 and 4 get 3dp right and 9dp bottom, and 1 and 3 are left alone. With the count set to 3, the rows become (0,1,2) and (3,4). Entries 0 and 3 get 3dp right and 9dp bottom, entries 1 and 4 get 3dp right with no bottom, and entry 2 is left alone. With the count set to 1, every entry sits in its own row with 9dp bottom padding and no right gap. Entries below the first in a row carry no bottom padding, and that is fine because the first entry's padding sets the row height in a wrap-content horizontal layout.

The class header comment and the loop comment both say "two per row". I'll reword them to describe the default, and the padding comment now describes the column rule. The `itemWidth` field, the type-1 card binding and the item type registration are not involved.

A test should pin down three things. With the default, five favorites yield three row layouts with child counts 2, 2 and 1. After setting the count to 3, the same data yields rows of 3 and 2. Setting 0 or a negative value behaves like 1 rather than looping forever. A check on `llParent` padding for the default case would also confirm that the second column is left with its layout-defined padding.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-type recommendation feed. Type 1 rows are POI cards whose image height alternates by
- * position. Type 2 rows build a block of "favorite" entries, two per horizontal row, and report
+ * position. Type 2 rows build a block of "favorite" entries, two per horizontal row unless another
+ * count is set with setLikeSpanCount, and report
  * taps through OnLikeItemClickListener. The type of each row comes from the item model, and each
  * type is tied to its layout in the constructor.
  */
@@ -35,6 +36,9 @@
 
     private int itemWidth;
 
+    // Number of favorite entries placed side by side in one row of the favorites block.
+    private int likeSpanCount = 2;
+
     public RecommendAdapter(Context context) {
         // Half of the screen width, computed once when the adapter is created.
         itemWidth = DisplayUtil.getScreenWidth(context) / 2;
@@ -50,6 +54,15 @@
 
     public void setOnLikeItemClickListener(OnLikeItemClickListener onLikeItemClickListener) {
         this.onLikeItemClickListener = onLikeItemClickListener;
+    }
+
+    /**
+     * Sets how many favorite entries share one horizontal row in the favorites block. Values below
+     * one are treated as one. The default is two.
+     */
+    public void setLikeSpanCount(int likeSpanCount) {
+        this.likeSpanCount = Math.max(1, likeSpanCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,20 +135,25 @@
         if(CollectionUtils.isEmpty(item.favorite)){
             return;
         }
-        // Steps two at a time to make one row per pair. For example, 5 favorites give rows (0,1),
-        // (2,3) and (4), and the last row holds a single entry.
-        for (int i = 0; i < item.favorite.size(); i = i + 2) {
+        // Steps likeSpanCount entries at a time to make one row per group. For example, 5 favorites
+        // with the default of two per row give rows (0,1), (2,3) and (4), and the last row holds a
+        // single entry.
+        for (int i = 0; i < item.favorite.size(); i = i + likeSpanCount) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            LikeItemBinding binding1 = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.like_item, linearLayout, false);
-            // Only the first entry in each row gets 3dp right and 9dp bottom padding, which also
-            // sets the spacing between rows.
-            binding1.llParent.setPadding(0, 0, DisplayUtil.dip2px(3), DisplayUtil.dip2px(9));
-            linearLayout.addView(setLikeItem(binding1, item.favorite.get(i), linearLayout));
-            if (i + 1 < item.favorite.size()) {
-                LikeItemBinding binding2 = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.like_item, linearLayout, false);
-                linearLayout.addView(setLikeItem(binding2, item.favorite.get(i + 1), linearLayout));
+            int rowEnd = Math.min(i + likeSpanCount, item.favorite.size());
+            for (int j = i; j < rowEnd; j++) {
+                LikeItemBinding likeBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.like_item, linearLayout, false);
+                // The first entry in each row gets 9dp bottom padding, which sets the spacing
+                // between rows, and every entry outside the last column gets 3dp right padding.
+                // Entries needing neither keep the padding of their layout.
+                int right = (j - i) < likeSpanCount - 1 ? DisplayUtil.dip2px(3) : 0;
+                int bottom = j == i ? DisplayUtil.dip2px(9) : 0;
+                if (j == i || right > 0) {
+                    likeBinding.llParent.setPadding(0, 0, right, bottom);
+                }
+                linearLayout.addView(setLikeItem(likeBinding, item.favorite.get(j), linearLayout));
             }
             binding.llLike.addView(linearLayout);
         }
